The day screen assumes every level lasts exactly 30 days. The percentage is always computed against 30, and the check that skips the reload after an unlock only recognises a saved index of exactly 29. The grid and the days-left count, however, come from the level's parsed day list, which can have a different length.

On a shorter level, finishing every day shows less than 100%. On a longer one the percentage runs past 100%. A saved index beyond the level's last day also counts as more days than exist. Progress, days left and the completed-level check should all follow the level's real length.

The screen builds dayList by parsing the level code for the current category and level. The grid shows one cell per entry, and the days-left count in updateProgress is dayList.size() minus the saved index minus one. The percentage, though, is (lastDoneDay + 1) * 100 / 30 with a literal 30, and onResume decides that the plan is complete by comparing the saved index with a literal 29. Two parts of the screen therefore measure the same plan with different rulers. The code already treats the length as variable elsewhere: the "show complete" extra passed to the intro screen compares the saved day with dayList.size() - 2.

Two examples show the mismatch. Take a level that parses to 21 days, with all of them done, so lastDoneDay is 20. The percent is 21 * 100 / 30 = 70.0, the bar is set to 70 and days left is 21 - 20 - 1 = 0. The user sees "0 days left" next to "70.0%". Now take a 45-day level with lastDoneDay 44. The percent is 150.0 and setProgress receives 150. In onResume, neither level hits the == 29 shortcut when finished, so an unlock reloads a completed plan. The shortcut would also fire on day 29 of the 45-day plan, which is not finished.

There is a second, smaller source of wrong numbers. lastDoneDay is copied straight from the preference. A saved index larger than the current list is possible if the level's code now yields fewer days than when the progress was stored. In that case the loop in loadDays still marks every day finished, which is harmless, but the days-left subtraction goes negative and the percentage overshoots.

My fix is to make the plan length a single notion inside the screen and route every length-dependent decision through it. I introduce a small helper that returns the number of loaded days, or 0 when dayList is null or empty. A second helper clamps a saved index into the range from -1 to the last index of the loaded plan. A third answers whether a saved index means the whole plan is done. updateProgress, loadDays, initData and onResume use these helpers instead of raw literals or the raw preference.

I keep getSavedDay returning the raw preference value. Other classes compare it with dayList.size() - 2 to decide whether the next day is the last one. Another class probably assigns it to lastDoneDay before calling updateProgress after a restart. Those expressions must keep giving what they give today. So the clamping happens where the value is consumed: loadDays, initData and onResume store the clamped value, and updateProgress clamps its input again. The restart path, which writes the raw value into lastDoneDay, still shows correct numbers.

I considered just swapping the 30 for dayList.size(). That alone breaks the empty-list case. initData deliberately continues with the empty list from the field initializer when loadDays throws, and dividing by zero there would turn a blank screen into a caught exception logged through AnalyticsLogger. With the helper returning 0 for an empty list, updateProgress takes a percentage of 0 in that case and days left stays 0 - 0 = 0, as today. I also considered a fallback of 30 for the empty case. That would invent 30 days left on a screen that shows no days, so I reject it.

In loadDays, the order changes slightly. The list has to be parsed before the saved index can be clamped against its size, so the assignment to lastDoneDay moves below the parse. If parseLevels throws, lastDoneDay keeps its previous value rather than the fresh preference. That does not matter, because initData assigns it again right after the try block, and onResume only reaches the assignment after a successful loadDays.

In onResume, the skip-reload test becomes "the saved index is at or beyond the last index of the loaded plan". For a 30-day plan this is true for 29, exactly as before. It is also true for a stale value above 29, which previously reloaded. That case now counts as a finished plan, which is consistent with loadDays marking every day finished for such a value. The completion helper requires a non-empty plan. Otherwise the empty list, whose last index is -1, would count any saved value as complete and skip the reload that could recover it. I keep the existing order, where the flag is cleared before the check, so the once-per-unlock behaviour stays.

updateProgress keeps its formatting pipeline unchanged: English symbols, the comma replacement, Double.parseDouble, and the truncation to an int for the bar. Only the inputs change. It computes the done count as the clamped index plus one, the percentage against the real day count, and days left as the total minus the done count. With clamping, days left can no longer go negative and the percentage can no longer exceed 100.0. The singular/plural label logic stays as it is, so 0 and 1 still pick the singular string.

Re-running the examples under the new lines: the 21-day level with lastDoneDay 20 gives 21 * 100 / 21 = 100.0, the bar is set to 100 and days left is 0. The 45-day level with lastDoneDay 44 gives 100.0 instead of 150.0. A 30-day level with lastDoneDay 8 still gives 9 * 100 / 30 = 30.0 and 21 days left, the same as now. With nothing done, it gives 0.0 and 30 days left. A 30-day level whose preference holds 35 now shows 100.0 and 0 days left instead of 120.0 and -6.

onDayClicked needs nothing new. It compares against lastDoneDay + 1, and a clamped lastDoneDay never exceeds the last index, so the lock still allows exactly the days it allowed before for every valid position. Its showCompleteKey expression already uses dayList.size(). I leave it alone so it matches the identical expressions in the other click listeners.

The comments need updating. The header describes the percent without saying what it is measured against. The field comment on lastDoneDay says it is "refreshed from the saved preference" and now should mention the clamp. The onResume comment names the index 29. The updateProgress comment explicitly says it uses a fixed 30 rather than dayList.size() and gives a days-left example that now needs a non-30 counterpart. I rewrite each of these to match the new behaviour.

A test should pin down several things. The 30-day numbers must stay unchanged: 30.0% and 21 left for index 8, 0.0% and 30 left for -1. A list of another length that is fully done must report 100.0% and 0 left. An out-of-range saved index must clamp to 100.0% and 0 left, never to a negative count. An empty list must report 0.0% and 0 left without raising. onResume must skip the reload for a saved index equal to the last index of a non-30 plan and reload for 29 on a longer plan. The existing onDayClicked checks should keep passing, since the lock rule is untouched for valid days.

@@ -1,7 +1,8 @@
 /*
  * Day-picker screen for one level of one category. It parses the level's days from its level code
  * and marks each day finished up to the saved progress index. It also shows the percent done and
- * the days left, and opens a day's exercise intro when a day is tapped. Progress is an int
+ * the days left, both measured against the number of days the level actually has, and opens a
+ * day's exercise intro when a day is tapped. Progress is an int
  * preference keyed by category and level, where -1 means no day is done. Outside debug mode,
  * onDayClicked refuses any day beyond the next unfinished one. onResume reloads when the manager
  * flags an unlocked category. Back navigation returns to the level list, or, when coming from a
@@ -59,7 +60,8 @@
   private final int maxDays = 100;
   /**
    * Index of the last finished day, -1 when none; it is refreshed from the saved preference in
-   * loadDays, onResume and initData.
+   * loadDays, onResume and initData, clamped there into the range of the loaded plan so a stale
+   * or out-of-range saved value never counts more days than the level has.
    */
   int lastDoneDay = -1;
   int selectedDay;
@@ -76,17 +78,18 @@
     super.onResume();
 
     // The flag is cleared before use, so the reload happens once per unlock. When the saved day
-    // index is 29, nothing is reloaded.
+    // index already reaches the last day of the loaded plan (29 for a 30-day plan), nothing is
+    // reloaded.
     if (ThirtyDayManager.getInstance(this).unlockedCategory) {
       ThirtyDayManager.getInstance(this).unlockedCategory = false;
-      if (getSavedDay() == 29) {
+      if (isPlanComplete(getSavedDay())) {
         return;
       }
       loadDays();
       // adapter stays null until setupGrid has run in initData.
       if (adapter != null) {
         adapter.setData(dayList);
-        lastDoneDay = getSavedDay();
+        lastDoneDay = clampDoneDay(getSavedDay());
         updateProgress();
       }
     }
@@ -121,7 +124,7 @@
     if (dayList == null)
       return;
 
-    lastDoneDay = getSavedDay();
+    lastDoneDay = clampDoneDay(getSavedDay());
     updateProgress();
 
     setupGrid();
@@ -250,12 +253,47 @@
     return PrefUtil.getInt(this, LocaleHelper.getProgressKey(this), -1);
   }
 
+  /**
+   * Returns the number of days in the loaded plan, or 0 while no days are loaded.
+   */
+  final int getTotalDays() {
+    if (dayList == null) {
+      return 0;
+    }
+    return dayList.size();
+  }
+
+  /**
+   * Clamps a saved day index into the loaded plan: -1 when nothing is done, and at most the index
+   * of the last day. With no days loaded, the result is always -1.
+   */
+  final int clampDoneDay(int savedDay) {
+    int lastIndex = getTotalDays() - 1;
+    if (savedDay < -1) {
+      return -1;
+    }
+    if (savedDay > lastIndex) {
+      return lastIndex;
+    }
+    return savedDay;
+  }
+
+  /**
+   * Returns true when the saved day index reaches the last day of a non-empty loaded plan, for
+   * example 29 or more for a 30-day plan and 20 or more for a 21-day plan.
+   */
+  final boolean isPlanComplete(int savedDay) {
+    int totalDays = getTotalDays();
+    return totalDays > 0 && savedDay >= totalDays - 1;
+  }
+
   final void loadDays() {
-    lastDoneDay = getSavedDay();
     dayList = ThirtyDayManager.getInstance(getApplicationContext()).parseLevels(
         ThirtyDayManager.getInstance(getApplicationContext())
             .levelCodes[LocaleHelper.getCategoryIndex(this)][LocaleHelper.getLevelIndex(this)]
     );
+    // The saved index is clamped only after parsing, since its upper bound is this plan's length.
+    lastDoneDay = clampDoneDay(getSavedDay());
 
     // Days 0 through lastDoneDay are finished: for example, lastDoneDay 2 marks days 0, 1 and 2,
     // and every later day is marked unfinished.
@@ -278,10 +316,13 @@
 
   final void updateProgress() {
     try {
-      // The percent uses a fixed 30 rather than dayList.size(): lastDoneDay 8 gives 9 * 100 / 30 =
-      // 30.0.
-      double progress = (double) (lastDoneDay + 1) * 100
-          / 30;
+      // The percent is measured against the plan's own length: lastDoneDay 8 of 30 days gives
+      // 9 * 100 / 30 = 30.0, and lastDoneDay 20 of 21 days gives 100.0. lastDoneDay is clamped
+      // again here, so a raw saved value can never push the percent past 100.0; with no days
+      // loaded, the percent is 0.
+      int totalDays = getTotalDays();
+      int doneDays = clampDoneDay(lastDoneDay) + 1;
+      double progress = totalDays > 0 ? (double) doneDays * 100 / totalDays : 0;
       // English symbols give a dot decimal separator, and the replace keeps any comma out, so
       // Double.parseDouble can read the string.
       String progressStr = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH))
@@ -291,8 +332,9 @@
       progressBar.setProgress((int) pro);
 
       // For a 30-day list with lastDoneDay 8, this leaves 21; with nothing done (-1), it leaves
-      // 30.
-      int daysLeft = dayList.size() - lastDoneDay - 1;
+      // 30. Because doneDays is clamped, a saved index beyond the last day leaves 0, not a
+      // negative count.
+      int daysLeft = totalDays - doneDays;
       LocaleHelper.setText(progressText, progressStr + "%");
       LocaleHelper.setText(daysLeftText, "" + daysLeft);
       // The singular label is used for 1 or fewer days, including 0.
